The shared-member list loses track of its pages once it is longer than one. A load-more that fails still counts as loaded, so the next one skips a page. Removing someone shifts the later pages, so the next load-more can miss a person. A reload or a recreated screen drops the user back to the first page. Load-more should never leave anyone out, and a reload or recreation should bring back every page already reached, at the same scroll position, even if that takes several requests. Pull-to-refresh should still start over from page one.

The screen keeps one number, `page`, and uses it for two different things: the page it last asked for and the page it has actually got. `onLoadMore` raises it by one and then calls `mPresenter.refreshData(page)`, so from that moment the activity behaves as if the page is on screen. Nothing lowers it again until a pull-to-refresh or `reloadData` sets it back to 1. `stopRefresh` only switches off the two indicators and leaves the list data unchanged, which makes it the natural way for the presenter to say that a request brought nothing.

That gives the first fault. With page 1 on screen, a load-more sets `page` to 2. If that request ends in `stopRefresh`, the next load-more sets it to 3 and page 2 is never shown. With the two meanings held apart, the loaded page stays at 1 after the failure, and the next load-more asks for 2 again.

The second fault comes from removal. `removeItem` drops the row and updates the tip, but does not touch the paging. Suppose the server hands out twenty people per page, pages 1 and 2 are loaded, and the fifth person is removed. Everyone behind that person moves up one place, so the one who was forty-first now sits at the end of page 2. The present code asks for page 3 next, which starts with the former forty-second person, and the forty-first is silently missing.

The third is about losing one's place. `reloadData` sets `page` to 1 and asks for that page alone, so someone who has read down to page 3 is left with the first page. `onCreate` has the same effect after a rotation, because it always calls `refreshData(1)` and does not look at the saved state. All three have the same root, since the activity has no record of how far the list really reaches, and I want to solve them with one piece of state.

I split the number into `mRequestedPage`, `mLoadedPage` and `mTargetPage`. The first is set in `requestPage`, just before the presenter is called, so it is right even if the presenter answers synchronously. The second is set only in `resetListView`, when rows arrive. The third is the page a running reload has to reach, and it is `NO_PAGE` when no reload is running. A reload then means asking for page 1 and letting each answer trigger the next request until the target is reached.

This relies on the presenter collecting pages, so that each `resetListView` carries all rows so far. The existing lines point that way: the adapter's data is replaced on every answer, including the answer to a load-more, and that would make no sense if only the new page were passed. It also means page 1 presumably starts the collection afresh, as pull-to-refresh already depends on. I still want to check both points in the presenter.

For the shift after a removal, the obvious alternative is to ask again for the last loaded page and merge in the missing people. The activity cannot do that safely, because the merged list belongs to the presenter, and a second request for page 2 would probably append the same people twice. Starting from page 1 avoids duplicates. I also prefer not to reload at the moment of removal, since that would cost requests and redraw the list even for someone who never scrolls further. `removeItem` therefore only sets `mPagesShifted`, and the next load-more pays for it.

In the example above the new lines ask for pages 1, 2 and 3 in turn, and the former forty-first person arrives with page 2. When nothing has been removed, a load-more stays a single request for `mLoadedPage + 1`, so the ordinary case costs what it does now. The flag is cleared only when page 1 arrives as part of a reload. If that request fails, the flag survives and the next load-more tries the full reload again.

I considered holding the rows back until the last page is in, so that the list does not shrink for a moment. That would leave the adapter showing rows the presenter does not currently hold, while `removeItem` and `notifyItem` exchange plain positions between the two. Keeping them in step matters more than the brief shrinking, so every answer is displayed at once. To make up for it, `reloadThrough` stores the layout manager's own saved state first, and `finishReload` hands it back when the reload ends. That state is a `Parcelable`, so it also goes into the activity's bundle as it is.

The indicators need care. `resetListView` currently switches them off after every answer, which would end the load-more spinner after page 1 of three. It now returns early while further pages are due, and the spinner goes off with the last one. A reload started through `reloadData` shows no spinner, so a load-more can still begin while it runs. In that case `loadNextPage` raises the target by one instead of sending a second request that would overlap the first.

A failure inside a reload arrives at `stopRefresh`, which now calls `finishReload` as well. The loaded page is then whatever really arrived last: if page 3 of 3 fails, `mLoadedPage` is 2 and the next load-more asks for 3. An empty answer also ends the reload, since there is no point in asking for later pages of an empty list. If other people have been removed elsewhere and the stored position no longer exists, `LinearLayoutManager` ignores it.

One ordering deserves thought. I could clear `mRequestedPage` in `stopRefresh`, but a presenter that calls `stopRefresh` before `resetListView` on success would then never advance, and load-more would ask for the same page for ever. Leaving it set makes the loaded page correct in either order. The price is that a multi-page reload would be cut short if the presenter calls `stopRefresh` after every success, so that must be checked too. Answers also carry no page number, so a late answer to an earlier request can still be taken for the current one, a limit the present lines share.

For recreation, `onSaveInstanceState` writes the furthest page and the scroll state, and `onCreate` reads them back before starting the same kind of reload. If the screen is recreated in the middle of a reload, `getPagesToKeep` saves the target and not the partial progress, and the stored place is preferred to the momentary one. Pull-to-refresh keeps its meaning: it drops the stored place and sets the target to page 1. The place is a position and not a person, so a new member at the top of the list moves the view by one row.

A test with a fake presenter that records the requested pages can pin this down. A failed load-more after page 1 should give 1, 2, 2. Two loaded pages, a removal and a load-more should give 1, 2, 1, 2, 3, and a later load-more should ask only for 4. `reloadData` with three pages loaded should ask for 1, 2 and 3, while a pull-to-refresh asks for 1 alone. Recreating the activity with two pages loaded should ask for 1 and 2, and the first visible row should be the same afterwards.

@@ -1,9 +1,12 @@
 /*
  * Shows the people a device is shared with, in a swipe-to-delete list that sits inside a
  * pull-to-refresh and load-more container, and passes every user action to DevShareEditPresenter.
- * Pull-to-refresh sets the page back to 1 and load-more moves it forward by one; both ask the
- * presenter for that page. The presenter answers through the IDevShareEditView methods:
- * resetListView replaces the rows, removeItem drops one, and stopRefresh ends the spinners.
+ * Pull-to-refresh starts over from page 1 and load-more asks the presenter for the page after the
+ * last one that arrived. A reload asks for all pages reached so far, one after the other, and then
+ * puts the list back where it was; it also runs when the activity is recreated, and on the first
+ * load-more after a removal, because a removal shifts the later pages.
+ * The presenter answers through the IDevShareEditView methods: resetListView replaces the rows,
+ * removeItem drops one, and stopRefresh ends the spinners and any reload still running.
  * refreshTip switches between the empty view and the list and picks the tip text, which needs the
  * presenter, so the presenter must be built before the first refreshTip call.
  */
@@ -12,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -84,28 +88,100 @@
      */
     protected DevShareEditPresenter mPresenter;
 
-    /**
-     * The page index starts at 1. Pull-to-refresh and reloadData set it back to 1, and each
-     * load-more adds one, so two load-mores after a refresh request page 3.
-     */
-    private int page = 1;
+    private static final String STATE_LAST_PAGE = "state_last_page";
+
+    private static final String STATE_LIST_PLACE = "state_list_place";
+
+    private static final int NO_PAGE = 0;
+
+    private static final int FIRST_PAGE = 1;
+
+    private LinearLayoutManager mLayoutManager;
+
+    /**
+     * The page most recently asked for. It says nothing about whether the page arrived.
+     */
+    private int mRequestedPage = NO_PAGE;
+
+    /**
+     * The last page whose rows arrived. A failed request leaves it alone, so that page is asked
+     * for again.
+     */
+    private int mLoadedPage = NO_PAGE;
+
+    /**
+     * The page a running reload has to reach, or NO_PAGE when no reload is running.
+     */
+    private int mTargetPage = NO_PAGE;
+
+    /**
+     * True after a removal: the people behind the removed one have moved up, so the next page
+     * alone would skip some of them.
+     */
+    private boolean mPagesShifted = false;
+
+    /**
+     * The scroll state to return to when the running reload ends, or null.
+     */
+    private Parcelable mListPlace;
+
     private OnLoadMoreListener onLoadMoreListener = new OnLoadMoreListener() {
         @Override
         public void onLoadMore() {
-            // The index goes up before the request, so the presenter is asked for the next page,
-            // for example 1 becomes 2.
-            page += 1;
-            mPresenter.refreshData(page);
+            loadNextPage();
         }
     };
 
     private OnRefreshListener onRefreshListener = new OnRefreshListener() {
         @Override
         public void onRefresh() {
-            page = 1;
-            mPresenter.refreshData(page);
+            // The user asks for a fresh start, so neither the later pages nor the place are kept.
+            mListPlace = null;
+            mTargetPage = FIRST_PAGE;
+            requestPage(FIRST_PAGE);
         }
     };
+
+    private void requestPage(int page) {
+        // Recorded before the call, because the presenter may answer at once.
+        mRequestedPage = page;
+        mPresenter.refreshData(page);
+    }
+
+    private void loadNextPage() {
+        if (mTargetPage != NO_PAGE) {
+            // A reload is still running, so it simply goes one page further.
+            mTargetPage += 1;
+        } else if (mPagesShifted) {
+            reloadThrough(mLoadedPage + 1);
+        } else {
+            requestPage(mLoadedPage + 1);
+        }
+    }
+
+    /**
+     * Asks for page 1 and lets resetListView ask for the following pages up to lastPage. A place
+     * that is already waiting to be restored is kept.
+     */
+    private void reloadThrough(int lastPage) {
+        if (mListPlace == null) {
+            mListPlace = mLayoutManager.onSaveInstanceState();
+        }
+        mTargetPage = lastPage;
+        requestPage(FIRST_PAGE);
+    }
+
+    private void finishReload() {
+        mTargetPage = NO_PAGE;
+        if (mListPlace != null) {
+            mLayoutManager.onRestoreInstanceState(mListPlace);
+            mListPlace = null;
+        }
+    }
+
+    private int getPagesToKeep() {
+        return Math.max(FIRST_PAGE, Math.max(mLoadedPage, mTargetPage));
+    }
 
     /**
      * Each row gets exactly one right-side swipe item: a red delete button, as tall as the row and
@@ -196,7 +272,21 @@
         // The empty state shows until the first page arrives. refreshTip reads
         // mPresenter.getDevName, so this call must come after initPresenter.
         refreshTip(0);
-        mPresenter.refreshData(1);
+        int lastPage = FIRST_PAGE;
+        if (savedInstanceState != null) {
+            lastPage = savedInstanceState.getInt(STATE_LAST_PAGE, FIRST_PAGE);
+            mListPlace = savedInstanceState.getParcelable(STATE_LIST_PLACE);
+        }
+        reloadThrough(lastPage);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAST_PAGE, getPagesToKeep());
+        // During a reload the list is only partly filled, so the place it will return to counts.
+        outState.putParcelable(STATE_LIST_PLACE,
+                mListPlace != null ? mListPlace : mLayoutManager.onSaveInstanceState());
     }
 
     private void initTitle() {
@@ -222,9 +312,9 @@
 
     private void initAdapter() {
         mAdapter = new MemberShareManagerAdapter(this);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this,
+        mLayoutManager = new LinearLayoutManager(this,
                 LinearLayoutManager.VERTICAL, false);
-        mRecyclerView.setLayoutManager(layoutManager);
+        mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.setSwipeMenuItemClickListener(mMenuItemClickListener);
         mRecyclerView.setSwipeMenuCreator(mSwipeMenuCreator);
         mRecyclerView.setAdapter(mAdapter);
@@ -298,12 +388,12 @@
         // The tip uses the presenter's count, not the adapter's, so the empty state appears when
         // that count reaches 0.
         refreshTip( mPresenter.getShareUserCount());
+        mPagesShifted = true;
     }
 
     @Override
     public void reloadData() {
-        page = 1;
-        mPresenter.refreshData(page);
+        reloadThrough(getPagesToKeep());
     }
 
     @Override
@@ -316,8 +406,19 @@
         // The size is read before the data is set, so a null list throws here.
         refreshTip(shareBeanList.size());
         mAdapter.setData(shareBeanList);
-        // Whichever indicator started the request, load-more or refresh, is switched off once the
-        // rows are in.
+        mLoadedPage = mRequestedPage;
+        if (mTargetPage != NO_PAGE && mLoadedPage == FIRST_PAGE) {
+            // The pages are being read from the start again, so the shift no longer matters.
+            mPagesShifted = false;
+        }
+        if (mTargetPage > mLoadedPage && !shareBeanList.isEmpty()) {
+            // The indicators stay on until the last page of the reload is in.
+            requestPage(mLoadedPage + 1);
+            return;
+        }
+        finishReload();
+        // Whichever indicator started the request, load-more or refresh, is switched off once all
+        // requested rows are in.
         if (mSwipeLayoutContainer.isLoadingMore()) {
             mSwipeLayoutContainer.setLoadingMore(false);
         }
@@ -333,7 +434,9 @@
 
     @Override
     public void stopRefresh() {
-        // Ends the same indicators as resetListView but leaves the list data unchanged.
+        // Ends the same indicators as resetListView but leaves the list data unchanged. A running
+        // reload ends here too, with the pages that did arrive.
+        finishReload();
         if (mSwipeLayoutContainer.isLoadingMore()) {
             mSwipeLayoutContainer.setLoadingMore(false);
         }
